The rollback-by-patch-ID test runs analysis, resume and a foreign session as one long scenario, so a failure in an early step hides the later ones. It also leaves gaps. After a resume nobody checks the SQL flag, and the bag only ever holds one patch, so completing the wrong patch would go unnoticed.

Please have each behaviour tested on its own, with the resumed patch checked as fully as the freshly analyzed one. Also cover a bag holding a second patch that OPatch did not report. All existing checks must stay.

The present test is a single method that walks through three situations. It completes the patch from a fresh analysis, completes a new bag after re-initializing with "session-1", and then checks that "session-2" leaves another new bag alone. Each situation is a separate promise of the processor, yet they share one method and one chain of state. If the first group of assertions fails, JUnit stops there and says nothing about resume or about the foreign session.

The checks are also uneven. After the analysis the patch is compared on three points: its targets are "rac", its unique ID is "25405995" and its SQL flag is Boolean.TRUE. After the resume only the first two are compared. The resume is the step that depends on what was stored, so a value that is set in the session but never written or read back is most likely to get lost there. That is the place where the third check matters most.

A concrete input shows the gap. Suppose the resumed patch comes back with targets "rac", unique ID "25405995" and a SQL flag of false. Under the present lines both assertions on resumed hold and the test passes. With the resumed patch going through the same three comparisons as the analyzed one, the comparison with Boolean.TRUE fails on the field that was lost.

The second gap is in the bag. The helper builds it with exactly one patch, "29999991", the same one that the analysis is about. With a single candidate, a processor that completes every ID-only patch without looking at its ID gives the same result as one that matches properly. Nothing in the present assertions can tell the two apart.

So I want a bag with "29999992" and "29999991", where only the latter is analyzed. A processor that ignores the ID would give the first patch the targets "rac" and the unique ID "25405995". The new case expects an empty list and null for it, so it fails, while the present test would still pass. A correct processor leaves "29999992" as it is and completes "29999991". I add the unreported patch first so that code which simply takes the first entry is caught too, provided the bag keeps insertion order, which it probably does.

To support that, the helper that builds the bag has to accept several IDs. I let it take a variable number of them and return the patches in the order given, and I keep idOnlyPatchInBag as a short form for the usual "29999991". The planner reset and the bag installation then still happen in one place, and the tests that need one patch read as they do now. A second copy of the bag code for two patches would be shorter to write but would drift from the first.

The analysis itself becomes a helper that starts a session with a given id and reports the patch for the RAC target. The host, home and patch info set up inside it keep their present form, since they are the same facts for every case. The bag has to be installed before it is called, because the present flow installs the bag first and then expects the patch in it to be completed by the analysis. Each test therefore builds its bag before it analyzes, and I say so in the helper's description.

Two small assertion helpers carry the expectations. One says that the patch has all that OPatch reported, the other that it is still known by ID only, meaning no targets and a null unique ID. Using the same helper after the analysis and after the resume is what makes the two equally strict, and it keeps them so if another field is ever added. I do not include the SQL flag in the ID-only check. The present lines never state what it is for an uncompleted patch, and I would rather not fix a default that I have only guessed.

Separating the cases raises one question: the processor is a singleton, so it outlives each test and may keep what an earlier one gave it. If all tests started with "session-1", a later test could begin with details left over from an earlier one, and the result might depend on the order in which they run. The present foreign-session step shows that a different id does not take over stored details, so I give each test its own session ids. I put that into the header comment, because the next person to add a test needs to know it.

I considered resetting the singleton between tests instead, for example by reflection on its instance. That would tie the test to private details and would bypass the very mechanism that the processor uses to tell sessions apart. Distinct ids are simpler and rely only on behaviour that the test already asserts. The stored file is removed before each test by setUp, so no case starts with stored details.

Since every test now needs the processor, I keep it in a field that setUp assigns, and the file path is asked from the same reference. It is the same getInstance call as before, so the path does not change.

In the resume case I also check that the new patch is still ID-only before the processor is initialized again. Without that, a factory that returned the already completed object would make the resume look successful with nothing read back. The present foreign-session step already relies on a fresh patch without targets after an earlier one was completed, so this expectation is safe. The same check at the start of the in-session case adds the null unique ID to the empty target list that is asserted there today.

The foreign-session case changes slightly in its route. Today it follows a resume; on its own it goes straight from the analysis under one id to a new bag under another. What it asserts is the same, an empty target list and a null unique ID, and it now runs even when the resume is broken. The check that the stored file is not empty stays with the in-session case, right after the patch is found complete.

What remains to be confirmed by running it is how the real processor treats the two-patch bag and the SQL flag on resume. Both follow from what the header comment promises, so a failure there would probably point to the processor and not to the test. In that event the assertion should stay and the processor should be looked at. No production code has to change for this, and no other file is affected.

@@ -5,6 +5,7 @@
  * id, but not with another. The file path comes from the processor rather than from tmp, so setUp
  * moves any existing file aside and tearDown restores it. Each idOnlyPatchInBag call resets the
  * planner and installs a new bag, so later steps act only on the newest patch object.
+ * The processor is shared by all tests, so each test uses session ids of its own.
  */
 package com.oracle.glcm.patch.auto.db.framework.idprocessor;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.opatchauto.core.binary.OPatchPatchInfo;
 
@@ -46,12 +49,14 @@
   File tmp;
   private File file;
   private byte[] saved;
+  private PatchIDProcessor processor;
 
   @BeforeEach
   public void setUp() throws Exception {
     // Parent folders are created so that the restore in tearDown can write even when the file did
     // not exist.
-    file = new File(PatchIDProcessor.getInstance().getAnalyzedPatchInfoFile());
+    processor = PatchIDProcessor.getInstance();
+    file = new File(processor.getAnalyzedPatchInfoFile());
     file.getParentFile().mkdirs();
     // Keeps the earlier contents, or null when there was no file, then deletes it so the test
     // starts with nothing stored.
@@ -69,28 +74,33 @@
     }
   }
 
-  /** A new planner whose bag holds patch 29999991 by ID only, as BundlePatchObject makes it for -id. */
-  private OPatchSingleton idOnlyPatchInBag() throws Exception {
+  /** A new planner whose bag holds the patches by ID only, as BundlePatchObject makes them for -id. */
+  private List<OPatchSingleton> idOnlyPatchesInBag(String... patchIDs) throws Exception {
     Fixtures.freshPlanner(new File(tmp, "log"));
     PatchPackageFactory ppf = PatchPackageFactory.getInstance(new DBPatchPlanIntgFactory());
     PatchPackagesBag bag = ppf.getPatchPackageBagInstance();
-    // An empty location and a null third argument give a patch known only by its ID. The cast
-    // expects the factory to return a singleton for this call.
-    OPatchSingleton patch = (OPatchSingleton) ppf.getPatchPackage("29999991", "", null, false);
-    bag.add(patch);
+    List<OPatchSingleton> patches = new ArrayList<>();
+    for (String patchID : patchIDs) {
+      // An empty location and a null third argument give a patch known only by its ID. The cast
+      // expects the factory to return a singleton for this call.
+      OPatchSingleton patch = (OPatchSingleton) ppf.getPatchPackage(patchID, "", null, false);
+      bag.add(patch);
+      patches.add(patch);
+    }
     // Puts the bag into the planner environment, where the processor finds the ID-only patches to
     // complete.
     PatchPlanner.getInstance().getOPlanEnv().setPatchesBag(bag);
-    return patch;
+    return patches;
   }
 
-  @Test
-  public void storesAnalyzedPatchForTargetAndCompletesBagOnResume() throws Exception {
-    OPatchSingleton patch = idOnlyPatchInBag();
-    // Before any analysis the ID-only patch has no targets.
-    assertEquals(Collections.emptyList(), patch.getApplicableTargets());
-    PatchIDProcessor processor = PatchIDProcessor.getInstance();
-    processor.initialize("session-1");
+  /** The usual bag, with patch 29999991 alone. */
+  private OPatchSingleton idOnlyPatchInBag() throws Exception {
+    return idOnlyPatchesInBag("29999991").get(0);
+  }
+
+  /** Starts the session and reports patch 29999991 for a RAC home; the bag must be installed before. */
+  private void analyzeInSession(String sessionId) throws Exception {
+    processor.initialize(sessionId);
 
     HostImpl host = new HostImpl();
     host.setHost("node1.example.com");
@@ -104,27 +114,64 @@
     // A RAC product target on node1's home. The assertions below expect the patch to gain target
     // type rac, plus the unique ID and SQL flag of the matching info.
     processor.updateAnalyzedPatchDetails(new PatchTargetImpl(home, new RACProductType()), Arrays.asList(info));
+  }
 
+  /** The patch has all that was reported for it: target type, unique ID and SQL flag. */
+  private static void assertCompleted(OPatchSingleton patch) throws Exception {
     assertEquals(Arrays.asList("rac"), patch.getApplicableTargets());
     assertEquals("25405995", patch.getUPI());
     assertEquals(Boolean.TRUE, patch.getSqlPatch());
+  }
+
+  /** The patch is still known by its ID only: no targets and no unique ID. */
+  private static void assertIdOnly(OPatchSingleton patch) throws Exception {
+    assertEquals(Collections.emptyList(), patch.getApplicableTargets());
+    assertNull(patch.getUPI());
+  }
+
+  @Test
+  public void completesAnalyzedPatchAndStoresIt() throws Exception {
+    OPatchSingleton patch = idOnlyPatchInBag();
+    assertIdOnly(patch);
+    analyzeInSession("session-store");
+    assertCompleted(patch);
     assertTrue(file.length() > 0, "stored in " + file);
+  }
+
+  @Test
+  public void completesNewBagOnResume() throws Exception {
+    idOnlyPatchInBag();
+    analyzeInSession("session-resume");
 
     // resume: a new bag with the ID-only patch is completed from the file
     OPatchSingleton resumed = idOnlyPatchInBag();
+    assertIdOnly(resumed);
     // Same session id as the stored details, so updatePatchPackage completes the new bag's patch
     // from the file.
-    processor.initialize("session-1");
+    processor.initialize("session-resume");
     processor.updatePatchPackage();
-    assertEquals(Arrays.asList("rac"), resumed.getApplicableTargets());
-    assertEquals("25405995", resumed.getUPI());
+    assertCompleted(resumed);
+  }
+
+  @Test
+  public void ignoresStoredPatchInAnotherSession() throws Exception {
+    idOnlyPatchInBag();
+    analyzeInSession("session-analyzed");
 
     // another session does not take them over
     OPatchSingleton other = idOnlyPatchInBag();
     // A different session id leaves the new patch untouched: no targets and a null UPI.
-    processor.initialize("session-2");
+    processor.initialize("session-other");
     processor.updatePatchPackage();
-    assertEquals(Collections.emptyList(), other.getApplicableTargets());
-    assertNull(other.getUPI());
+    assertIdOnly(other);
+  }
+
+  @Test
+  public void completesOnlyTheReportedPatchOfTheBag() throws Exception {
+    // The patch that is not reported comes first, so that taking any patch of the bag fails.
+    List<OPatchSingleton> patches = idOnlyPatchesInBag("29999992", "29999991");
+    analyzeInSession("session-two-patches");
+    assertIdOnly(patches.get(0));
+    assertCompleted(patches.get(1));
   }
 }
